When a horizontal drag reaches the end of the list, the list always hands the drag to its parent. That suits a screen where the parent should take over, but not one where a swipe past the last or first item must stay with the list and leave the surrounding container still. Screens should be able to choose, separately for the left and right end, whether such a drag is released. Without any setting, every list must behave as it does today, and mostly vertical drags must still go to the parent in all cases.

The list settles each move by comparing travel on the two axes. When distanceX is greater than distanceY, it passes perRvCanScrollHorizontal straight to requestDisallowInterceptTouchEvent; otherwise it passes false. So during a horizontal drag, the only thing that keeps the parent out is whether there is content left to scroll in that direction. Once canScrollHorizontally answers false, the parent may intercept, and a screen has no say in that.

This is a policy baked into one argument. It is reasonable when the parent is meant to continue the movement, but if the parent or something above it also reacts to sideways drags, a swipe that merely runs out of items turns into a gesture of the container. The class has no setting for this, only constructors and the touch override, so a screen wanting the other behaviour would have to subclass and work against the logic here.

I want the choice per end rather than one switch for both. Moving on past the right end and moving back past the left end often mean different things to a container, and a single flag would force a screen to give up one to protect the other. Two booleans, set together through setReleaseAtEnds, cover all combinations without an enum or flag constants. Both start as true, so a list that never calls the setter evaluates perRvCanScrollHorizontal || !true, which is just perRvCanScrollHorizontal, the value passed now.

I name the ends left and right instead of start and end. The decision is about finger movement on the physical axis, and canScrollHorizontally also takes a physical direction, so start and end would be misleading under a right-to-left layout. A finger that has moved right pulls toward the left end, hence endX > startX picks the left setting. I compare the floats directly because this branch is only entered when distanceX exceeds distanceY, so the two positions always differ there, even when the movement is less than a pixel.

Take a list already at its right end, with startX 300, endX 200 and a vertical travel of 10. perRvCanScrollHorizontal is false, so today the parent is given false and may intercept. With the right end set not to release, endX > startX is false, releaseAtRightEnd is chosen, and false || !false gives true, so the parent stays out. With the defaults the same input still gives false. Reverse the drag, 200 to 300 at the left end, and only the left setting matters: setReleaseAtEnds(true, false) still lets the parent have it.

The vertical branch stays out of this. A drag with 10 of horizontal and 100 of vertical travel goes to the else case and releases the parent whatever the two settings say, which is what keeps the page scrollable when a finger lands on the list. A list whose items all fit its width has nothing to scroll either way, so with an end set to keep, it holds horizontal drags toward that end as well. That follows from the meaning of the option, and I spell it out in the setter's comment so that nobody is surprised by it.

Because the settings are read on every horizontal move, changing them in the middle of a gesture applies from the next such move and needs no reset. It cannot win back a drag the parent has already intercepted, but that is how interception works in general. Direction is judged from startX, not from the previous event, so a finger that goes left and partly returns still counts as heading for the right end.

The class comment says horizontal drags at the end are released, and the first note in the horizontal branch says the parent then starts scrolling; both become true only by default, so they need rewording. A test should use a parent that records the disallow flag, and pin the default at both ends, each end kept on its own, and a vertical drag released with both ends kept.

@@ -3,7 +3,9 @@
  * parent, settling which of the two handles a drag. dispatchTouchEvent records the down point,
  * then compares horizontal and vertical travel from it on each move. While a drag is mostly
  * horizontal and this list can still scroll that way, the parent is kept from intercepting. Mostly
- * vertical drags, and horizontal drags once the list hits its end, are released to the parent.
+ * vertical drags are released to the parent. Horizontal drags once the list hits its end are
+ * released too by default; setReleaseAtEnds can keep them in the list, separately for the left and
+ * the right end.
  */
 package com.velrobex.watch.smart.ui.dial.market;
 
@@ -22,6 +24,13 @@
     private float startX = 0;
     private float startY = 0;
 
+    /**
+     * Whether a horizontal drag is released to the parent once the list cannot scroll any further
+     * toward that end.
+     */
+    private boolean releaseAtLeftEnd = true;
+    private boolean releaseAtRightEnd = true;
+
     public NestListView(Context context) {
         super(context);
     }
@@ -32,6 +41,28 @@
 
     public NestListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Choose what happens to a horizontal drag that the list cannot follow any further. Both ends
+     * release the drag to the parent by default. An end that does not release keeps the drag in
+     * this list, also when all items fit and there is nothing to scroll. Mostly vertical drags are
+     * released in any case.
+     *
+     * @param left  true to release drags past the left end (finger moving right)
+     * @param right true to release drags past the right end (finger moving left)
+     */
+    public void setReleaseAtEnds(boolean left, boolean right) {
+        releaseAtLeftEnd = left;
+        releaseAtRightEnd = right;
+    }
+
+    public boolean isReleaseAtLeftEnd() {
+        return releaseAtLeftEnd;
+    }
+
+    public boolean isReleaseAtRightEnd() {
+        return releaseAtRightEnd;
     }
 
     @Override
@@ -60,9 +91,11 @@
             boolean perRvCanScrollHorizontal = canScrollHorizontally(distance);
             //水平滑动
             if (distanceX > distanceY) {
-                //1,当左右滑动时且当前View内部左滑或者右滑完成后，父View开始滚动
+                //1,当左右滑动时且当前View内部左滑或者右滑完成后，默认由父View开始滚动；若该端设为不释放，则父View不会处理事件
                 //2,左右滑动时且当前View 正在处理滚动时父View不会处理事件
-                parent.requestDisallowInterceptTouchEvent(perRvCanScrollHorizontal);
+                // A finger moving right pulls toward the left end, and the other way round.
+                boolean releaseAtEnd = endX > startX ? releaseAtLeftEnd : releaseAtRightEnd;
+                parent.requestDisallowInterceptTouchEvent(perRvCanScrollHorizontal || !releaseAtEnd);
             } else {
                 //纵向滑动时交由父View处理
                 parent.requestDisallowInterceptTouchEvent(false);
